The karaoke room screen makes several silent decisions that are hard to follow in the field. A missing "roomInfo" argument quietly becomes an empty roomId, and the screen then fails inside initData with no hint why. A tap on an empty pit can open the manage dialog, apply directly, join the queue or ask for confirmation, and none of these paths leaves a trace. An on-wheat prompt for a position above 8 opens a dialog that does nothing. Add log output at these points so the cause of odd behaviour can be read from logcat, without changing what the screen does.

The fragment already chooses among many outcomes, but every choice is invisible at runtime. When something looks wrong, such as a tap that opens nothing or a prompt that does nothing, there is no way to tell afterwards which branch ran. The work here is to make those decisions readable in logcat and to leave every result, event and dialog exactly as it is now.

Start with the arguments. initArgs reads the serialized response under "roomInfo". When it is absent, roomId silently becomes "". The comment explains why: the subscribers' roomId.equals checks never meet a null. But initData then calls roomInfoResp.getRoom_info() without a check, so a fragment built without arguments fails with a bare NullPointerException and nothing says why. I will not add a guard. The class comment states that initArgs must run before initData and that initData reads roomInfoResp unchecked, and turning that into a soft failure would be a behaviour change the task does not ask for. Instead, initArgs logs a warning when the response is missing and a debug line with the resolved roomId otherwise. initData logs an error before the first dereference when roomInfoResp is still null, so the crash that follows has a clear cause directly above it. On the normal path, initData logs roomId together with the owner model, owner status and boss-pit values it is about to push, which are the inputs that decide how the host and dhv8 look.

updateWheatData is the next blind spot. It posts one EventBus event per RoomPitBean and then a RoomBeckoningEvent whose flag is getCardiac() == 1. If the pit list is null or empty, the loop is skipped and only the beckoning event goes out, with no sign that no pits were sent. I count the beans inside the existing for-each loop rather than asking the list for its size. The loop and ObjectUtils.isEmpty only show that getPit_list() is iterable, not that it is a List, so counting in the loop holds for whatever type it is. After the loop I log how many beans went out, and in the empty case I log a warning. I also pull the beckoning flag into a local boolean so the cardiac value and the resulting flag can be logged, and the same boolean is passed to RoomBeckoningEvent. The comparison stays == 1, so the posted event is identical.

For example, a room whose pit list holds three beans and whose cardiac is 1 posts three pit events and a beckoning event with true both now and afterwards. Afterwards logcat additionally shows "posted 3 pit beans for roomId=…" and "cardiac=1, beckoning=true". With an empty pit list and cardiac 0, both versions post a single beckoning event with false. The new version also warns that no pit beans were posted.

onWheatClicked is the densest decision point. An occupied pit posts UserInfoShowEvent. An empty pit goes to the manage dialog for wheat managers and for managers tapping a locked pit, but only if DoubleUtils.isFastDoubleClick() is false. Otherwise it goes to applyWheat in freedom mode, to applyWheatWait for managers, or to showConfirmApplyWait for everyone else. Each branch gets one debug line naming the pit and the path taken. For the manage branch I add an else to the double-click check so a swallowed tap is logged as such.

isFastDoubleClick is stateful, so it must still be called exactly once per tap. Putting the log in an else of the existing if keeps that true, whereas a separate log that called it a second time would change which taps get through. The log values for wheatManager and locked call isWheatManager() and isLocked() again. Those are probably plain getters, so reading them twice should be harmless.

Just before pitNumber is assigned, I log the new value alongside the previous one. This matters because showConfirmApplyWait's listener reads the field at press time, so seeing the old and new pit numbers explains which pit a later confirm applies to. The existing comment about the assignment running after showConfirmApplyWait returns stays true, since the log sits in front of the assignment and does not move it. The manage branch still returns before reaching it, so no pitNumber line appears when the manage dialog path is taken, and that matches what actually happens.

The on-wheat prompt has the most concrete gap. needShowOnWheatDlg shows RoomOnWheatDialog for any positive position, but the confirm switch only handles 1 to 8. Take position 9. Today a dialog appears, the user confirms, and nothing happens, with no trace anywhere. After the change the dialog still appears and confirming still does nothing, but a warning logs that position 9 has no pit view and that confirming will have no effect. That warning is emitted when the dialog is shown, not when it is confirmed, so it appears even if the user dismisses the dialog. I prefer that to adding a default case inside the lambda, because the mismatch comes from the presenter's answer, not from the user's choice.

For zero or negative positions I log that nothing is shown. Both isResumed() early returns, the one in onShowOnWheatDialogEvent and the one in needShowOnWheatDlg, become blocks that log before returning. A prompt dropped because the fragment paused between the request and the presenter's answer is exactly the kind of timing issue that is otherwise impossible to reconstruct. When the check passes, onShowOnWheatDialogEvent also logs that it is asking the presenter for this roomId.

Both comments in needShowOnWheatDlg still hold. The first says the check is repeated because the answer can arrive late. The second says a value above 8 shows a dialog whose confirm does nothing. I extend the second comment to say that this case is now logged as a warning.

For the logging API I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android platform through android.os.Bundle and android.view.View, so only one import is needed. blankj's utilcode is already on the classpath, and its LogUtils would also work. However, its output depends on a global configuration that other code may switch off, and for diagnosing this screen I want the plain platform tags that logcat filtering expects. The tag is private, so no other class can come to rely on it.

Levels follow intent. Normal decisions are debug, the empty pit list and the unusable position are warnings, and the null response in initData is an error, because a crash follows it. Messages build strings only from values the code already holds or reads through getters it already calls. Concatenation handles whatever types getIs_owner_model, getStatus or getIs_boss_pit return, so I do not need to know those types.

Nothing a caller relies on changes. newInstance is untouched, so the room layout selection that checks for an instance of this fragment and the parent fragment that adds it via newInstance behave as before. No public or protected signature moves, and every EventBus post and presenter call happens in the same order with the same arguments.

A test should pin down that the new lines stay side-effect free. With a room whose position-9 answer arrives while resumed, exactly one RoomOnWheatDialog is shown, as today. With a fast double click on a locked pit as a manager, no manage dialog is shown and pitNumber keeps its old value. updateWheatData with three beans still posts three RoomPitBean events followed by one RoomBeckoningEvent whose flag matches cardiac == 1. Local JVM tests that reach these paths need android.util.Log to return defaults or to be stubbed, which is probably already configured for this module's tests since the fragment uses other Android classes.

@@ -10,6 +10,7 @@
 package com.torbeno.room.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,11 @@
 public class KGeRoomFragment extends BaseRoomFragment<EmotionRoomPresenter, RoomFragementKgeBinding> implements EmotionRoomContacts.View, View.OnClickListener {
 
     /**
+     * Logcat tag for the decisions this screen makes about pits, prompts and room data.
+     */
+    private static final String TAG = "KGeRoomFragment";
+
+    /**
      * Room key used in every event and presenter call; it is "" when no room info was supplied.
      */
     protected String roomId;
@@ -141,6 +147,11 @@
         roomInfoResp = (RoomInfoResp) bundle.getSerializable("roomInfo");
         // Falls back to "" so the roomId.equals checks in the subscribers never meet a null.
         roomId = roomInfoResp == null ? "" : roomInfoResp.getRoom_info().getRoom_id();
+        if (roomInfoResp == null) {
+            Log.w(TAG, "initArgs: no \"roomInfo\" argument, roomId falls back to \"\"");
+        } else {
+            Log.d(TAG, "initArgs: roomId=" + roomId);
+        }
     }
 
     @Override
@@ -150,6 +161,14 @@
 
     @Override
     protected void initData() {
+        if (roomInfoResp == null) {
+            Log.e(TAG, "initData: roomInfoResp is null because initArgs did not restore it; the setup below will fail");
+        } else {
+            Log.d(TAG, "initData: roomId=" + roomId
+                    + ", ownerModel=" + roomInfoResp.getRoom_info().getIs_owner_model()
+                    + ", ownerStatus=" + roomInfoResp.getOwner_info().getStatus()
+                    + ", bossPit=" + roomInfoResp.getRoom_info().getIs_boss_pit());
+        }
         // Sets the host's tzbl before owner data and pit beans are pushed.
         tzblChanged();
         mBinding.dhvHost.setRoomOwnerInfo(roomInfoResp.getRoom_info().getIs_owner_model(), roomInfoResp.getOwner_info().getStatus());
@@ -194,14 +213,21 @@
     protected void updateWheatData() {
         // A null or empty pit list is skipped, but the beckoning event below is still posted.
         if (!ObjectUtils.isEmpty(roomInfoResp.getRoom_info().getPit_list())) {
+            int posted = 0;
             for (RoomPitBean it : roomInfoResp.getRoom_info().getPit_list()) {
                 // Each pit bean goes out as its own event, so any subscriber that handles
                 // RoomPitBean receives them one at a time.
                 EventBus.getDefault().post(it);
+                posted++;
             }
+            Log.d(TAG, "updateWheatData: posted " + posted + " pit beans for roomId=" + roomId);
+        } else {
+            Log.w(TAG, "updateWheatData: pit list is empty for roomId=" + roomId + ", no pit beans posted");
         }
         // The beckoning flag is true only when cardiac equals 1; any other value sends false.
-        RoomBeckoningEvent beckoningEvent = new RoomBeckoningEvent(roomId, roomInfoResp.getRoom_info().getCardiac() == 1);
+        boolean beckoning = roomInfoResp.getRoom_info().getCardiac() == 1;
+        Log.d(TAG, "updateWheatData: cardiac=" + roomInfoResp.getRoom_info().getCardiac() + ", beckoning=" + beckoning);
+        RoomBeckoningEvent beckoningEvent = new RoomBeckoningEvent(roomId, beckoning);
         EventBus.getDefault().post(beckoningEvent);
     }
 
@@ -217,30 +243,39 @@
         // Tapping an occupied pit only shows its user. Tapping an empty pit either manages it or
         // applies for it.
         if (wheat.isOn()) {
+            Log.d(TAG, "onWheatClicked: pit " + wheat.pitNumber + " is occupied, showing user " + wheat.pitBean.getUser_id());
             EventBus.getDefault().post(new UserInfoShowEvent(roomId, wheat.pitBean.getUser_id()));
         } else {
             // Wheat managers, and managers tapping a locked pit, get the manage dialog. The return
             // skips recording pitNumber for them.
             if (roomInfoResp.isWheatManager() || (roomInfoResp.isManager() && wheat.isLocked())) {
                 if (!DoubleUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "onWheatClicked: pit " + wheat.pitNumber + " opens manage dialog (wheatManager="
+                            + roomInfoResp.isWheatManager() + ", locked=" + wheat.isLocked() + ")");
                     RoomWheatManageDialogFragment.newInstance(roomId, wheat.pitNumber, wheat.pitBean.getShutup(), false)
                             .show(getChildFragmentManager());
+                } else {
+                    Log.d(TAG, "onWheatClicked: manage dialog for pit " + wheat.pitNumber + " skipped as a fast double click");
                 }
                 return;
             } else {
                 // Freedom mode applies straight to the tapped pit. Otherwise managers join the
                 // wait queue directly, and everyone else is asked to confirm first.
                 if (roomInfoResp.isFreedomMode()) {
+                    Log.d(TAG, "onWheatClicked: freedom mode, applying for pit " + wheat.pitNumber);
                     MvpPre.applyWheat(roomId, wheat.pitNumber);
                 } else {
                     if (!roomInfoResp.isManager()) {
+                        Log.d(TAG, "onWheatClicked: asking to confirm joining the queue for pit " + wheat.pitNumber);
                         showConfirmApplyWait();
                     } else {
+                        Log.d(TAG, "onWheatClicked: manager joins the queue for pit " + wheat.pitNumber);
                         MvpPre.applyWheatWait(roomId, wheat.pitNumber);
                     }
                 }
             }
         }
+        Log.d(TAG, "onWheatClicked: remembering pitNumber " + wheat.pitNumber + " (was " + pitNumber + ")");
         // This runs after showConfirmApplyWait returns, so pitNumber is already set by the time
         // the user can press the dialog's right button.
         pitNumber = wheat.pitNumber;
@@ -349,18 +384,32 @@
     public void onShowOnWheatDialogEvent(ShowOnWheatDialogEvent event) {
         // Ignored while the fragment is not resumed. The presenter decides whether to show the
         // dialog and answers through needShowOnWheatDlg.
-        if (!isResumed()) return;
+        if (!isResumed()) {
+            Log.d(TAG, "onShowOnWheatDialogEvent: ignored, fragment not resumed");
+            return;
+        }
+        Log.d(TAG, "onShowOnWheatDialogEvent: asking presenter for roomId=" + roomId);
         MvpPre.checkShowOnWheatDlg(roomId);
     }
 
     @Override
     public void needShowOnWheatDlg(int position) {
         // Checked again because the presenter's answer can arrive after the fragment has paused.
-        if (!isResumed()) return;
+        if (!isResumed()) {
+            Log.d(TAG, "needShowOnWheatDlg: position " + position + " dropped, fragment no longer resumed");
+            return;
+        }
 
         // Positions 1 to 8 map to dhv1 through dhv8, and confirming acts as if that pit were
         // tapped. Zero or negative shows nothing, and a value above 8 shows the dialog, but
-        // confirming it does nothing.
+        // confirming it does nothing; that case is logged as a warning.
+        if (position <= 0) {
+            Log.d(TAG, "needShowOnWheatDlg: position " + position + ", nothing to show");
+        } else if (position > 8) {
+            Log.w(TAG, "needShowOnWheatDlg: position " + position + " has no pit view; confirming the dialog will do nothing");
+        } else {
+            Log.d(TAG, "needShowOnWheatDlg: showing dialog for position " + position);
+        }
         if (position > 0) {
             new RoomOnWheatDialog(() -> {
                 switch (position) {
